When the schedule options never arrive, `recurringChoiceIsOfferedAgain` ends in a failed cast. That error does not say that the test waited 30 seconds, nor what `scheduleOptionsData` delivered in the meantime. A wrong number of frequencies is just as terse, because only the two counts are reported. A failure should explain itself: that the wait ran out and which outputs came, what the content was if it has the wrong type, and which frequencies were offered. The other list checks should say what they compare. Everything checked today must still be checked, with the same time limit.

The test polls `scheduleOptionsData` until its value is `Content` or 30 seconds have passed, and then casts the value without looking at why the loop ended. A timeout therefore shows up as a side effect of the cast, and the comment above the loop even says so. The report is an error about types, although the real event is that the expected output did not come in time.

What the cast reports depends on the last value. If the value is still null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. If it is some other output, a `ClassCastException` names the two classes but not what the output carries. Neither mentions the wait. The observer that could have recorded the outputs is empty and serves only to keep the LiveData active.

I let that observer do a second job and collect a description of each delivered output in a list. This is better than describing only the final value, because the order of outputs shows whether the view model never started, stopped halfway or moved on to something unexpected. The observer is already registered before `getInitialData` is called, so it receives what that call sets on the LiveData. Values posted in quick succession may be conflated, so the list holds what was delivered and not necessarily everything that was posted.

After the loop I read the value once into a local and test it with `!is`. If it is not `Content`, I throw an `AssertionError` with the time limit and the collected outputs. The local also gives me a smart cast, so the outer cast disappears. The limit moves into `timeoutMs`, which feeds both the deadline and the message, so the two cannot drift apart. I considered leaving the loop early when an output signals failure, but that needs knowledge of which outputs are final. An output that only looks final could be followed by `Content`, and the test would then fail where it passes today.

The second cast, to `ScheduleOptionsUiData`, has a similar weakness. I turn it into a safe cast followed by an `AssertionError` that gives the class and text of what the content really holds. The class name matters there because the text alone, for a plain string for instance, would not reveal the type. A null content is described as null, and the small helper that builds the description handles this for the outputs as well.

Take a run in which nothing is ever delivered. Under the present lines, the value is null after 30 seconds and the cast throws the `NullPointerException`. Under the new lines, the failure reads "No Content after 30000 ms; outputs delivered: []". If a null had been delivered explicitly, the list would be `[null]`, which is a different situation and now looks different.

Take another run in which only five frequencies come back. Today `assertEquals` says that 7 was expected and 5 was found, and one has to debug to learn which two are missing. With the labels from `frequencyItems` in the message, the five offered are listed next to the counts. The other three comparisons already print both lists, so they only need a short name for what is compared. An empty list of selected labels then reads as missing selected frequencies or missing selected end types.

The expected values, the order of the checks, the 10 ms sleep and the 30-second limit stay as they are, so a run that passes today should still pass. A timeout is now an assertion failure instead of an unexpected exception, which is what it means. The comment on the loop and the one on the observer would become false, so both have to follow, and the file header should mention the new message. I see no need for a separate test of the messages, since they only matter when this test fails.

@@ -2,7 +2,8 @@
  * Checks that ScheduleOptionsViewModel, given an earlier recurrent monthly schedule, offers seven
  * frequencies and three end types with that schedule's choices selected. The session is never
  * signed in here and is closed after the test. The view model's LiveData is polled on the main
- * looper until it holds Content or 30 seconds pass.
+ * looper until it holds Content or 30 seconds pass. In the latter case the test fails with a
+ * message that lists the outputs delivered so far.
  */
 package com.obledor.digital.ebankitbaseui
 
@@ -40,29 +41,44 @@
     @After
     fun tearDown() = session.close()
 
+    /** Names the class of [value] along with its text, for use in failure messages. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}: $value"
+
     @Test
     fun recurringChoiceIsOfferedAgain() {
         val options = session.koin.get<ScheduleOptionsViewModel>()
-        // An empty observer keeps scheduleOptionsData active while the loop below polls its value.
-        options.scheduleOptionsData.observeForever { }
+        // The observer keeps scheduleOptionsData active while the loop below polls its value, and
+        // records each delivered output for the failure message.
+        val outputs = mutableListOf<String>()
+        options.scheduleOptionsData.observeForever { outputs.add(describe(it)) }
         // The schedule is recurrent, starts three days from now and is Monthly with the label
         // "Monthly"; the remaining arguments are passed as they stand.
         options.getInitialData(ScheduleData(ScheduleRecurrenceType.Recurrent.id, DateTime.now().plusDays(3), null,
             SchedulePeriodicity.Monthly, "Monthly", 1, null))
         // Each round idles the main looper, so posted work runs, then sleeps 10 ms. If 30 seconds
-        // pass without Content, the cast below fails the test.
-        val deadline = System.currentTimeMillis() + 30_000
+        // pass without Content, the check after the loop fails the test and lists the outputs.
+        val timeoutMs = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (options.scheduleOptionsData.value !is ViewModelOutputUIModel.Content<*> && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val ui = (options.scheduleOptionsData.value as ViewModelOutputUIModel.Content<*>).contentData
-            as ScheduleOptionsViewModel.ScheduleOptionsUiData
-        assertEquals(7, ui.frequencyItems.size)
+        val output = options.scheduleOptionsData.value
+        if (output !is ViewModelOutputUIModel.Content<*>) {
+            throw AssertionError("No Content after $timeoutMs ms; outputs delivered: $outputs")
+        }
+        val content = output.contentData
+        val ui = content as? ScheduleOptionsViewModel.ScheduleOptionsUiData
+            ?: throw AssertionError("Content holds ${describe(content)} instead of ScheduleOptionsUiData")
+        assertEquals("frequencies offered: ${ui.frequencyItems.map { it.label1 }}", 7, ui.frequencyItems.size)
         // Of the seven frequencies, only "Monthly" may be selected.
-        assertEquals(listOf("Monthly"), ui.frequencyItems.filter { it.isSelected }.map { it.label1 })
-        assertEquals(listOf("Until cancelled", "After a number of transfers", "On a date"), ui.scheduleEndItems.map { it.label1 })
+        assertEquals("selected frequencies", listOf("Monthly"),
+            ui.frequencyItems.filter { it.isSelected }.map { it.label1 })
+        assertEquals("end types offered", listOf("Until cancelled", "After a number of transfers", "On a date"),
+            ui.scheduleEndItems.map { it.label1 })
         // Only the first end type is selected for this data.
-        assertEquals(listOf("Until cancelled"), ui.scheduleEndItems.filter { it.isSelected }.map { it.label1 })
+        assertEquals("selected end types", listOf("Until cancelled"),
+            ui.scheduleEndItems.filter { it.isSelected }.map { it.label1 })
     }
 }
